Confirming always asks the server to save the name and phone pair, even when it was just picked from the saved contact tags or typed to match one exactly. Each reuse then creates a duplicate saved contact. An already saved pair should not be saved again.

On confirm, the screen puts name and tel into the result intent and calls `addMerchantHelpContact(name, tel)`, then finishes. Nothing compares the pair with the `contacts` list fetched from the server. The tags exist so the user can reuse a saved friend quickly, but every reuse sends another add request. The server most likely stores each request as a new record, so the next time the screen opens the same friend probably appears twice among the tags.

The `contacts` list already holds what the server returned, in tag order, and the cross handler keeps it in step with deletions. So the simplest check is local. Before sending the add request, look for an entry whose name and tel both equal the current values. I compare with `TextUtils.equals` because it tolerates nulls from the model and matches the `TextUtils` style the screen already uses. I am not trimming or normalising the values. The comment on `checkButtonState` says whitespace-only input counts as non-empty, and a saved "Zhang San " with a trailing space is a different pair from the server's point of view. The result intent is still set exactly as before, so the caller still receives name and tel whether or not the save request is sent.

Edge cases: if the fetch has not finished or has failed, `contacts` is empty, so the pair is saved as it is today. The only loss is a possible duplicate, which is the current behaviour anyway. A matching name with a different number still counts as new and is saved. After a tag's cross removes that contact, the same pair is no longer in the list, so confirming it sends the add again, which is correct. The Javadoc on `confirm` says the save request is always sent, so it needs updating. A test should cover three cases: a pair equal to a fetched contact sends no add request, a pair differing only in tel does, and the result extras are identical in both cases.

Example: the saved contacts contain name "Zhang San" with tel 13800000000, and the user taps that tag and confirms. Today an add request for "Zhang San"/13800000000 goes out. With the check, none goes out. If the user then edits the tel to 13800000001 and confirms, the add request is sent as before.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * True when a saved contact has exactly this name and tel, compared as they stand, without
+     * trimming.
+     */
+    private boolean isSavedContact(String name, String tel) {
+        for (DriveHelpContact contact : contacts) {
+            if (TextUtils.equals(contact.getName(), name) && TextUtils.equals(contact.getTel(), tel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the delete and ignores both success and failure. It observes on IO because the
      * callbacks touch no views.
      */
@@ -253,14 +266,17 @@
 
     /**
      * The result is set before finish so the caller receives name and tel. The save request is
-     * sent alongside.
+     * sent alongside, unless the pair already matches a saved contact.
      */
     private void confirm() {
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("tel", tel);
         setResult(RESULT_OK, intent);
-        addMerchantHelpContact(name, tel);
+        // Reusing a saved contact, e.g. from a tag, must not store it on the server a second time.
+        if (!isSavedContact(name, tel)) {
+            addMerchantHelpContact(name, tel);
+        }
         finish();
     }
 
